The interactive login flow ignores the activity the game hands to `quickLogin` and `showChangeAccount`. Instead it always works on the activity stored at init time. If the game initialised the SDK from a splash screen that has since finished, the network toast, the progress HUD and the login screen are all tied to that dead screen. The one-tap path also never takes its progress HUD down after a successful login. Its error fallback can also touch the HUD off the UI thread. Login should run on the screen it was started from, and the HUD should be cleared on every outcome.

Today `startLogin` takes no arguments and reads the static `mActivity` throughout. It uses that field for the network check and its toast, for `ProgressHUD.show`, for the one-tap enable check and `openLoginAuth`, for `doLoginSuccess`, and for the normal-login fallback. `mActivity` is assigned once, in `initActivity`. Both public login entry points, `quickLogin(activity, ...)` and `showChangeAccount(activity, ...)`, receive an activity from the game and then discard it when they reach `startLogin()`. The field's own doc comment states the assumption outright: login reads the stored activity instead of taking a parameter.

That assumption breaks in an ordinary setup. Say the game calls `initActivity` from a splash activity A, finishes A, and later calls `quickLogin` from its main activity B. Under the present lines the HUD is shown on A, which is finished, so it either never appears or its window token is no longer valid. `doNormalLogin` starts `UnionActivity` from A's context, and the one-tap page is opened against A. B, where the player actually is, gets nothing. With the change, the same sequence shows the HUD on B, opens the one-tap page against B, and launches `LoginFgt` from B.

`doNormalLogin` makes the mismatch explicit. It takes a `Context`, starts the intent from it, and then dismisses the HUD on `mActivity`, "whichever context was passed in". Show and dismiss happen on the stored activity, while the screen is launched from whatever was passed. Once the activity is threaded through, `doNormalLogin` should take an `Activity` and dismiss on that same activity. Then the HUD that `startLogin` showed is exactly the one that goes away.

The second weakness is in the one-tap branch. The comment above `ProgressHUD.show` already admits it: `doNormalLogin` dismisses the HUD, but the one-tap success path never passes through `doNormalLogin`. `onLoginSuccess` only hands `doLoginSuccess` an action that finishes the auth page. When one-tap login succeeds, the HUD started on the host activity is left spinning underneath. Once the auth page closes, the player sees a loading indicator that nothing will ever remove. Fixing the activity without fixing this would still leave the flow not cleaning up after itself, so both belong to the same job: the login flow owns its HUD on its host screen.

The third weakness is threading on the fallbacks. `onLoginFailure` defers through a Handler post and then `runOnUiThread`, so `doNormalLogin` runs on the UI thread. `onLoginError` calls `doNormalLogin` directly on whatever thread delivered the callback, and that now includes a HUD dismissal, which is a view operation. The failure path shows the intended pattern. I route the error path through `runOnUiThread` on the host activity too, so both fallbacks dismiss the HUD on the UI thread. I keep the Handler post in the failure path as it is. It defers the fallback until after the callback returns, which the one-tap page probably relies on, and changing that is not part of this fix.

For the success path I dismiss the HUD at the start of `onLoginSuccess`, posted with `runOnUiThread` on the host. I do this before handing over to `doLoginSuccess`. I considered putting the dismissal inside the `UiActionCallback` next to `finishAuthActivity`. That would make the HUD depend on `doLoginSuccess` actually invoking the action. The comment above the call says it does so "once login has been processed", but that is probably not guaranteed on every branch inside it. Dismissing up front does not depend on it.

Compatibility shapes the method signatures. Other parts of the SDK may call `UnionApi.getInstance().startLogin()` without an activity. So the no-argument `startLogin()` stays public and simply delegates to `startLogin(mActivity)`. Its behaviour for such callers is unchanged apart from the HUD fixes. The new `startLogin(Activity)` carries the real logic, and the two entry points in this class pass their own activity.

If a caller passes a null activity, `startLogin(Activity)` falls back to `mActivity`. Before this change, a caller that handed `showChangeAccount` a null activity still got a working login, because the parameter was ignored. That must keep working, so the method resolves a single `host` from the argument or, failing that, the stored field, and uses `host` everywhere below. This is not a new guard for its own sake. It keeps today's behaviour for the only input whose meaning the change would otherwise alter. If both are null, the code fails just as it does today when `initActivity` has not run.

In `quickLogin`, the stored-token attempt already uses the caller's `activity` for `DispatcherWithLoading` and for `doLoginSuccess` on success. Only its fallbacks switch back to `mActivity` through `UnionApi.this.startLogin()`. There are three of those: after a failure, after an error, and in the branch with no stored user. All three should pass `activity`, so one call to `quickLogin` stays on one screen from the token attempt through to the login page. `showChangeAccount` gets the same one-word change. Its comment about skipping the token attempt and setting `SWITCH_ACCOUNT_MODE` stays true.

`mActivity` itself stays. The floating view checks it for null, the update notice toasts on it, and the no-argument `startLogin` still falls back to it. Only its doc comment changes. It no longer claims that login reads it instead of taking an activity. It now says the no-argument `startLogin` and the null fallback use it, so `initActivity` must still run before those are used.

The comments inside `startLogin` need mending as well. The one above `ProgressHUD.show` should describe that every path now dismisses the HUD: the normal screen through `doNormalLogin`, and the one-tap success path directly. The failure-path comment should refer to the host activity rather than `mActivity`. The error-path comment currently says the fallback runs on the delivering thread, which will no longer be true, so it changes to say errors take the UI-thread route. The `doNormalLogin` doc comment, which describes the show/dismiss mismatch, is rewritten to match.

Nothing observable changes for a game that initialises and logs in from the same activity. `host` equals `mActivity`, the same screens open in the same order, and the same messages and mode extras are used. The differences a caller can notice are these: login appears on the activity passed to `quickLogin` or `showChangeAccount`, the HUD no longer lingers after a one-tap success, and the error fallback no longer runs off the UI thread.

A test should pin down four cases, probably with a Robolectric-style setup. First, initialise with activity A, call `quickLogin` with activity B and no stored user, and assert that the next started activity is `UnionActivity` with `UiMode` `LoginFgt`, launched from B rather than A. Second, call `showChangeAccount` with null after init on A and assert that login still opens from A. Third, drive `onLoginSuccess` and assert that the HUD is gone on the host activity. Fourth, deliver `onLoginError` from a background thread and assert that `doNormalLogin` runs on the main looper.

@@ -77,8 +77,9 @@
 public class UnionApi extends CnApiImpl {
 
     /**
-     * startLogin and doNormalLogin read this instead of taking an activity parameter, so
-     * initActivity must have run before any login starts.
+     * The activity stored by initActivity. The no-argument startLogin uses it, and startLogin
+     * falls back to it when given no activity, so initActivity must have run before those paths
+     * are used. Login entry points that receive an activity run login on that activity instead.
      */
     public static Activity mActivity;
     private static final String TAG = "GApi";
@@ -311,7 +312,7 @@
         // TapTap wrapper that quickLogin adds.
         CallbackManager.getInstance().setApiLoginBasicCallback(callback);
         SWITCH_ACCOUNT_MODE = true;
-        UnionApi.getInstance().startLogin();
+        UnionApi.getInstance().startLogin(activity);
     }
 
     /**
@@ -389,7 +390,7 @@
                         public void onFailure(int status, String message) {
                             AccessUserStorage.clear(activity);
                             SWITCH_ACCOUNT_MODE = false;
-                            UnionApi.this.startLogin();
+                            UnionApi.this.startLogin(activity);
                         }
 
                         //登陆异常
@@ -397,38 +398,56 @@
                         public void onError(Exception e) {
                             AccessUserStorage.clear(activity);
                             SWITCH_ACCOUNT_MODE = false;
-                            UnionApi.this.startLogin();
+                            UnionApi.this.startLogin(activity);
                         }
                     }));
         } else {
             SWITCH_ACCOUNT_MODE = false;
-            UnionApi.this.startLogin();
-        }
+            UnionApi.this.startLogin(activity);
+        }
+    }
+
+    /**
+     * Starts login on the activity stored by initActivity. Kept for callers that have no activity
+     * at hand.
+     */
+    public void startLogin() {
+        startLogin(mActivity);
     }
 
     /**
      * Requires an available network; otherwise it shows a toast and returns before the progress
      * HUD appears. One-tap login is used only when ShanYan is enabled, the config is loaded and
      * allows phone login, and ShanYan init did not fail. In every other case the normal login
-     * screen opens.
-     */
-    public void startLogin() {
-        if (!Utils.isNetAvailable(mActivity)) {
-            Utils.toast(mActivity, "网络不可用，请检查网络");
+     * screen opens. Everything runs on the given activity, or on the one stored by initActivity
+     * when none is given, so the HUD is shown and dismissed on the same screen.
+     */
+    public void startLogin(Activity activity) {
+        final Activity host = activity != null ? activity : mActivity;
+        if (!Utils.isNetAvailable(host)) {
+            Utils.toast(host, "网络不可用，请检查网络");
             return;
         }
-        // doNormalLogin dismisses this HUD. The one-tap success path does not pass through
-        // doNormalLogin.
-        ProgressHUD.show(mActivity);
+        // Every path dismisses this HUD: doNormalLogin does it for the normal login screen, and
+        // the one-tap success path does it itself before handing over to doLoginSuccess.
+        ProgressHUD.show(host);
         Log.d(TAG, "getPhoneInfoState=" + getPhoneInfoState);
-        if (ShanYanSDKApi.getInstance().enable(mActivity.getApplicationContext()) &&
+        if (ShanYanSDKApi.getInstance().enable(host.getApplicationContext()) &&
                 ConfigStorage.getCfg() != null && ConfigStorage.getCfg().isCanPhoneLogin() && getPhoneInfoState) {
-            ShanYanSDKApi.getInstance().openLoginAuth(mActivity, new LoginCallback() {
+            ShanYanSDKApi.getInstance().openLoginAuth(host, new LoginCallback() {
                 @Override
                 public void onLoginSuccess(String msg, UnionUser unionUser) {
+                    // This path never reaches doNormalLogin, so the HUD shown above is dismissed
+                    // here, on the UI thread of the activity it was shown on.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ProgressHUD.dismiss(host);
+                        }
+                    });
                     // The action handed to doLoginSuccess closes the one-tap auth page once login
                     // has been processed.
-                    CallbackManager.getInstance().doLoginSuccess(mActivity, true, new UiActionCallback() {
+                    CallbackManager.getInstance().doLoginSuccess(host, true, new UiActionCallback() {
                         @Override
                         public void action() {
                             ShanYanSDKApi.getInstance().finishAuthActivity();
@@ -438,15 +457,15 @@
 
                 @Override
                 public void onLoginFailure(int code, String msg) {
-                    // The fallback is deferred through a Handler post and then
-                    // mActivity.runOnUiThread, so doNormalLogin runs on the UI thread.
+                    // The fallback is deferred through a Handler post and then runOnUiThread on
+                    // the starting activity, so doNormalLogin runs on the UI thread.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mActivity.runOnUiThread(new Runnable() {
+                            host.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    doNormalLogin(mActivity);
+                                    doNormalLogin(host);
                                 }
                             });
                         }
@@ -455,26 +474,31 @@
 
                 @Override
                 public void onLoginError(Exception e) {
-                    // On an error, the fallback runs directly on the thread that delivered the
-                    // callback.
-                    doNormalLogin(mActivity);
+                    // Errors also fall back on the UI thread, because doNormalLogin dismisses the
+                    // HUD, whichever thread delivered the callback.
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            doNormalLogin(host);
+                        }
+                    });
                 }
             });
         } else {
-            doNormalLogin(mActivity);
-        }
-    }
-
-    /**
-     * Opens UnionActivity in LoginFgt mode. The HUD is dismissed on mActivity, whichever context
-     * was passed in.
-     */
-    private void doNormalLogin(final Context context) {
-        Intent intent = new Intent(context, UnionActivity.class);
+            doNormalLogin(host);
+        }
+    }
+
+    /**
+     * Opens UnionActivity in LoginFgt mode from the given activity and dismisses the HUD that
+     * startLogin showed on that same activity.
+     */
+    private void doNormalLogin(final Activity activity) {
+        Intent intent = new Intent(activity, UnionActivity.class);
         intent.putExtra("UiMode", "LoginFgt");
-        context.startActivity(intent);
-
-        ProgressHUD.dismiss(mActivity);
+        activity.startActivity(intent);
+
+        ProgressHUD.dismiss(activity);
     }
 
     @Override
